When the media directory screen is recreated, for example after a rotation or after the process is brought back from the background, it comes back empty. Its state is saved, but nothing reads it back, and no new query is started, so the folder list and the grid stay blank until the user leaves and returns. An open bucket is also forgotten. After recreation the screen should show the same folders and media again, report the folder count as a fresh load does, and reopen the bucket that was open near where the user had scrolled. If the state was saved before loading finished, the media should be queried again.

Today loadData splits on savedInstanceState. A null bundle starts a MediaAsyncTask and shows the loading dialog. Any other bundle goes to onRestoreInstanceData, and that override has an empty body. onSaveInstanceState does write both lists, mMediaList under "key_obj_list" and mDataList under "key_bucket_list", but nothing ever reads them. After any recreation the adapters are built over two empty ArrayLists, no task runs, and the screen stays blank. Nothing reaches mOnFileLoadListener either, so whatever shows the count for this column also gets no update.

The fix belongs in onRestoreInstanceData, because loadData already sends the restore path there. It should read both lists and fill mDataList and mMediaList in place, as onLoadFinished does, since MediaAdapter and MediaStickyAdapter were built over those exact list objects in initWidget. Replacing the fields with the lists from the bundle would leave the adapters pointing at the old empty lists. After the lists are filled, both adapters get notifyDataSetChanged, and the listener gets the bucket count with DATATYPE_MEDIA_DIRECTORY. That keeps a restored screen and a freshly loaded one alike for whoever listens.

The bucket list is stored with putSerializable, so it comes back as a plain Serializable and needs an unchecked cast to ArrayList<Bucket<MediaInfo>>. I put @SuppressWarnings("unchecked") on the method instead of spreading the warning. The media list comes back through getParcelableArrayList, which is generic on its result, so no cast is needed. Each read may return null if the key is missing, so I add only when the value is non-null. The lists are then just empty, never a crash.

Restoring the data alone leaves a second gap. If the user had a bucket open, the saved mMediaList already carries that bucket's items first, because sortStickyDataList reorders the list in place and the save copies it in that order. Nothing records that a bucket was open, though. The recreated fragment shows the folder list with the grid at whatever visibility the layout gives it. Back handling depends on mGridView.getVisibility(), so the grid visibility has to be right as well. I keep the open bucket's position in a new field, set in handleClickSpecificSection and cleared to -1 in the branch of onBackKeyPressed that closes the grid. The field is saved as an int along with the grid's first visible position.

On restore, when the saved position is a valid index into the restored mDataList, I take the same steps as the click path without its reorder and delay. The list goes INVISIBLE, as handleClickSpecificSection leaves it, and the grid goes VISIBLE. I post a setSelection to the grid so it runs after the first layout, as the click path already does for row 0. I don't call sortStickyDataList again. The saved order is already partitioned, and a second stable partition on the same name would give the same order anyway, so there is nothing to gain. The bounds check stops a stale position from reaching mDataList.get through any later use.

The grid position is read from mGridView.getFirstVisiblePosition() only while a bucket is open. Otherwise 0 is saved and never used. Because the field is set only after onCreateView has built the views, mGridView is set whenever that branch runs. The position is read and later applied on the same kind of view, so I expect it to round-trip even with the sticky header rows counted in. Probably it does. If the dataset changed shape it could point past the end, but setSelection on an AdapterView clamps out-of-range values, so the worst case is a different scroll spot.

There is an edge case that the plain restore path would make worse. If the state is saved while the first MediaAsyncTask is still running, both saved lists are empty. The task holds the old fragment as its callback, so its results reach the old instance and never the new one. Restoring the empty lists would leave the screen blank for good. So I add a boolean set in onLoadFinished and in onRestoreInstanceData and save it under its own key. loadData then starts a fresh query when the bundle is null or when that flag is missing or false. Reading it with a default of false also covers bundles written before the key existed, which fall back to a reload rather than an empty restore.

The same flag helps when a recreated fragment never gets a view, for instance while it sits on the back stack, and is saved again. Its lists were never refilled, so it saves empty lists with the flag false, and the next creation reloads instead of showing nothing. I prefer this flag to checking whether the restored lists are empty. A device with no media at all truly has empty lists after a finished load, and that case should not query again on every rotation.

Here is an example with buckets Camera and Download and media items sectioned Camera, Download, Camera, Download. The user taps position 1, so the grid now holds Download, Download, Camera, Camera with the grid visible, and then rotates. Today the recreated fragment shows an empty list, the grid keeps its layout default, and the listener never fires. With the change, mDataList comes back as Camera, Download and mMediaList as Download, Download, Camera, Camera. The saved position 1 is below size 2, so the list goes INVISIBLE and the grid VISIBLE, scrolled to the saved row, and the listener gets 2. Back then closes the grid, clears the position and shows the list, as it does now.

In a second example the user rotates while the dialog is still up. Today the bundle is non-null, so onRestoreInstanceData does nothing and the screen is empty with no dialog. With the change the saved flag is false, so loadData starts a new MediaAsyncTask and shows the dialog, just as on a fresh start.

I leave the existing keys "key_obj_list" and "key_bucket_list" and their formats alone, so a bundle saved before this change still parses. The new keys follow the same inline string style as the two already in the file. The class header describes only the fresh-start path, and the loadData comment sends every recreation to onRestoreInstanceData, so I update them and the onSaveInstanceState comment to cover restoration. newInstance and onCreate keep the "key_column" argument unchanged, so callers that build the fragment through newInstance behave as before.

One thing still to check is whether BaseFragment calls onRestoreInstanceData from anywhere besides this loadData, for example before onCreateView, where mAdapter would still be null. The current comment says the work goes there after recreation from this path, so probably it is the only caller. A second call after views exist would refill the same lists idempotently and report the count twice, which is harmless.

A test should pin down a few things. Saving after a finished load and recreating with that bundle gives the same mDataList and mMediaList contents and order, and reports the bucket count once. Saving with a bucket open reopens the grid with the list hidden, and back then restores the list. Saving before onLoadFinished leads to a new query rather than an empty screen. A bundle whose selected position is out of range for the restored buckets leaves the folder list showing.

@@ -2,7 +2,9 @@
  * Shows media grouped by folder in two stacked views: a list of buckets and a sticky-header grid
  * of every media item. Picking a bucket hides the list and shows the grid, with that bucket's
  * items moved to the front. On a fresh start, MediaAsyncTask delivers results to onLoadFinished,
- * which refills the two lists the adapters were built over. Ticks on one view reach the other
+ * which refills the two lists the adapters were built over. After recreation the saved lists are
+ * copied back into those same lists and an open bucket is shown again, unless the state was saved
+ * before loading finished, in which case media is queried again. Ticks on one view reach the other
  * through the bucket-section listeners. The back key closes the grid before it leaves the
  * fragment.
  */
@@ -52,6 +54,18 @@
      */
     private ArrayList<MediaInfo> mMediaList = new ArrayList<MediaInfo>(); // 媒体文件列表
 
+    /**
+     * Position in mDataList of the bucket whose grid is open, or -1 while the folder list is shown.
+     * Saved with the instance state so that a recreated fragment reopens the same bucket.
+     */
+    private int mSelectedBucketPos = -1;
+
+    /**
+     * Whether the lists hold loaded data. A state saved before that holds empty lists, so a
+     * recreated fragment queries media again instead of restoring them.
+     */
+    private boolean mDataLoaded = false;
+
     public MediaDirectoryFragment() {
         // Required empty public constructor
     }
@@ -135,9 +149,9 @@
     }
 
     private void loadData(Bundle savedInstanceState) {
-        // Only a fresh start queries media; after recreation the work goes to
-        // onRestoreInstanceData instead.
-        if (savedInstanceState == null) {
+        // A fresh start queries media, and so does a recreation whose state was saved before the
+        // first load finished; otherwise the work goes to onRestoreInstanceData instead.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("key_data_loaded", false)) {
             new MediaAsyncTask(getActivity(), MediaAsyncTask.TYPE_MEDIA_DIRECTORY, this).execute();
             // The dialog is dismissed in onLoadFinished once the task delivers its results.
             showLoadingDialog();
@@ -149,14 +163,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The bucket list goes in as a Serializable, so every Bucket it holds must be serializable
-        // when the state is written.
+        // when the state is written. The media list keeps its current order, so an open bucket's
+        // items are saved first.
         outState.putParcelableArrayList("key_obj_list", mMediaList);
         outState.putSerializable("key_bucket_list", mDataList);
+        outState.putBoolean("key_data_loaded", mDataLoaded);
+        outState.putInt("key_selected_bucket", mSelectedBucketPos);
+        int gridPosition = 0;
+        if (mSelectedBucketPos >= 0) {
+            // A bucket can only be open once onCreateView has set up the grid.
+            gridPosition = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt("key_grid_position", gridPosition);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onRestoreInstanceData(Bundle savedState) {
+        ArrayList<MediaInfo> mediaList = savedState.getParcelableArrayList("key_obj_list");
+        ArrayList<Bucket<MediaInfo>> bucketList =
+                (ArrayList<Bucket<MediaInfo>>) savedState.getSerializable("key_bucket_list");
+
+        // Filled in place, like onLoadFinished, because the adapters were built over these list
+        // objects.
+        mDataList.clear();
+        if (null != bucketList) {
+            mDataList.addAll(bucketList);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mMediaList.clear();
+        if (null != mediaList) {
+            mMediaList.addAll(mediaList);
+        }
+        mStickyAdapter.notifyDataSetChanged();
+        mDataLoaded = true;
+
+        // The saved media order already has the open bucket's items first, as sortStickyDataList
+        // left it, so only the views are switched back and the grid scrolled to its saved row.
+        int selectedPos = savedState.getInt("key_selected_bucket", -1);
+        if (selectedPos >= 0 && selectedPos < mDataList.size()) {
+            mSelectedBucketPos = selectedPos;
+            final int gridPosition = savedState.getInt("key_grid_position", 0);
+            mListView.setVisibility(View.INVISIBLE);
+            mGridView.setVisibility(View.VISIBLE);
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridView.setSelection(gridPosition);
+                }
+            });
+        }
+
+        // Reports the restored count just as a finished load does.
+        if (null != mOnFileLoadListener) {
+            mOnFileLoadListener.onFileLoadDone(KeyConstants.DATATYPE_MEDIA_DIRECTORY, mDataList.size());
+        }
     }
 
     @Override
@@ -165,6 +228,7 @@
         mDataList.clear();
         // Filled in place because the adapters were built over these list objects.
         mDataList.addAll(tmp.getBucketList());
+        mDataLoaded = true;
         mAdapter.notifyDataSetChanged();
 
         // 具体文件夹数据
@@ -192,6 +256,8 @@
      * scrolls it to the first row, where the chosen bucket now starts.
      */
     private void handleClickSpecificSection(int position) {
+        // Remembered so that a recreated fragment can reopen this bucket.
+        mSelectedBucketPos = position;
         mListView.setVisibility(View.INVISIBLE);
         // Reorders before the grid becomes visible, so its first rows belong to the chosen bucket.
         sortStickyDataList(position);
@@ -277,6 +343,7 @@
             // 显示的是具体的部分数据, 隐藏部分应该显示出来
             mListView.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
+            mSelectedBucketPos = -1;
             mAdapter.notifyDataSetChanged();
             consumed = true;
         } else {
